The subscription list always opens at its top, wherever the selected subscription sits. When the preselected one is further down, the user sees only unselected cards and has to scroll to find out which is active. The same happens when the selection changes to a card outside the visible part.

The list should bring the selected card fully into view when it opens and whenever a different card becomes selected, including one that was tapped while partly cut off. A card that is already fully visible must not move, and the user's own scrolling must not be undone while the selection stays put.

The list is a bare `LazyColumn` with no scroll state passed in, so it creates its own and begins at the first item. The selection only reaches the content through the null check that decides whether the list is drawn at all and the `==` comparison that decides which card is highlighted. Nothing connects `selected` to the scroll position, so a highlighted card can be below the fold with no hint that it exists. The missing piece is therefore a list state that I hold myself, plus something that reacts when the selected position changes.

The cheapest idea is to pass the selected index as the initial first visible item. I reject it for two reasons. It covers only the opening, not later changes of selection, and it pushes the selected card to the top even when it would have been visible anyway, hiding the cards before it for no benefit. Moving the selected subscription to the front of the list would also make it visible, but it changes the order the caller passes, which is not this view's decision. So I compute the position with `indexOfFirst { it == selected }`, using the same equality as the highlight, and run a `LaunchedEffect` keyed on it.

Keying on the index matters. Recomposition with the same selected position does not restart the effect, so someone who scrolls away to compare other subscriptions is left alone. If the list is replaced and the selected item lands at another position, the effect runs again, which is what I want. If the selection is not in the list, the index is -1 and no scroll happens. When several items equal the selection, the first one is the target.

The scrolling itself needs care about timing. The effect can start before the list has any measured items, and then `layoutInfo` would report nothing visible, so every card would look off screen. I wait for one frame with `withFrameNanos` before reading it. Collecting a snapshot flow until items appear would also work, but it pulls in coroutine flow operators for a single wait.

After that there are three cases. A card that is absent from the visible items, or cut off at the top, is scrolled to the top of the viewport. A card cut off at the bottom is moved up only until its lower edge meets the viewport's, by giving `animateScrollToItem` a negative offset of card height minus viewport height. A fully visible card matches neither condition and stays where it is. For a card taller than the viewport that offset would turn positive and hide the title, so I cap it at zero and its top edge wins.

Take ten cards of 200px in a 600px viewport with index 7 selected. Today the list rests at offset 0, showing indices 0 to 2, and the selected card spans 1400 to 1600, out of sight. With the new behaviour it is not among the visible items, so the list scrolls by 1400 and the card sits at the top. For index 9 the list can also scroll only 1400, so that card ends up at 400 to 600, still fully visible.

Now take a 500px viewport at rest with index 2 tapped, spanning 400 to 600. Today it is highlighted with its lower 100px missing. Now the offset is 200 minus 500, or -300, so the card settles at 300 to 500 after a 100px scroll. Index 1 at 200 to 400 does not move.

One consequence I accept is that a recreated screen runs the effect afresh, so the selected card returns to view even if a restored scroll position was elsewhere. A Compose UI test should pin down that a selected card far down is displayed after opening, that selecting a fully visible card leaves the first visible index and offset unchanged, that a partly clipped card becomes whole, and that manual scrolling survives a recomposition with the same selection.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -32,10 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -202,8 +206,21 @@
                     CompositionLocalProvider(
                         LocalRippleTheme provides SolidColorProvider(LocalAppColors.current.accent, 0.17f)
                     ) {
+                        // The position uses the same equality as the highlight below, and is -1 when
+                        // the selection is not in the list.
+                        val listState = rememberLazyListState()
+                        val selectedIndex = subscriptions.indexOfFirst { it == selected }
+
+                        // Keyed by position, so the user's own scrolling is left alone for as long as
+                        // the selection stays put.
+                        LaunchedEffect(selectedIndex) {
+                            if (selectedIndex >= 0) {
+                                listState.revealItem(selectedIndex)
+                            }
+                        }
+
                         // List content
-                        LazyColumn {
+                        LazyColumn(state = listState) {
                             // The selected card is found with == against selected, so
                             // Subscription's equals decides which card is highlighted.
                             items(subscriptions) { item ->
@@ -221,6 +238,31 @@
                 }
             }
         }
+    }
+}
+
+// ---------------------------------------------------------
+// Scrolling
+// ---------------------------------------------------------
+
+/**
+ * Scrolls the list until the item at [index] is fully visible. An item that already is stays
+ * where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The layout info is empty until the list has been measured, so wait for the next frame.
+    withFrameNanos { }
+
+    val info = layoutInfo
+    val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        // Off screen or cut off at the top: align the item with the top edge.
+        item == null || item.offset < info.viewportStartOffset -> animateScrollToItem(index)
+        // Cut off at the bottom: align it with the bottom edge. The offset is capped at 0 so that
+        // an item taller than the viewport shows its top.
+        item.offset + item.size > info.viewportEndOffset ->
+            animateScrollToItem(index, (item.size - viewportHeight).coerceAtMost(0))
     }
 }
 
